The WeChat pay-back call and the save-payment call accept their amount only as text, so every caller that holds a number has to turn it into a string itself. That is easy to get wrong: the usual conversions can yield exponent notation such as 1E+2, which is then sent as it stands. Let callers of the payment model hand over these two amounts as exact decimal numbers and have them sent in ordinary digits, without rounding and keeping the decimals they were given. A missing amount should still go through as missing, and calls that pass text must behave as today.

Both calls involved here take their amount as a String. doWxPayBack has price as its second parameter and savePay has fee as its first, and each hands that text straight to the service method of the same name. Nothing between the caller and the request looks at the value, so whatever the conversion on the caller's side produces is what gets sent.

The need comes from how Java prints numbers. A BigDecimal that has been through stripTrailingZeros, or that was built from a large double, can carry a negative scale, and its toString then switches to an exponent. An amount of 100 with its trailing zeros stripped prints as "1E+2", and BigDecimal.valueOf(10000000d) prints as "1.0E+7". Both are correct numbers and poor request values. A caller who writes toString or string concatenation gets no warning, because the result is a perfectly valid String argument.

I want the conversion to live in one place next to the two requests that need it. BigDecimal is the right input type because it is exact; accepting a double would bring binary fractions into money and would already have lost the caller's intended number of decimals. A single private helper calls toPlainString, and two new methods, doWxPayBackAmount and savePayAmount, use it before going through the existing String methods. Delegating that way keeps one request path per operation, so the order of the seven savePay arguments at the service call is still written only once.

The tempting alternative is to clean up the text inside the existing methods, by parsing price and fee and printing them again. I reject that because it changes what present callers send: an empty string would fail to parse, and any text that is not a number would turn into an exception. The header comment states that strings reach the service as given, and that should remain true for those methods. Reusing the same two names with a BigDecimal parameter is the other option, but a direct call passing a literal null for the amount would then be ambiguous and stop compiling. Distinct names avoid that.

With the present lines, a caller holding new BigDecimal("1E+2") who calls doWxPayBack(orderNo, amount.toString()) sends the price "1E+2". Through doWxPayBackAmount(orderNo, amount) the price becomes "100". For new BigDecimal("12.50") both routes give "12.50", since toPlainString keeps the scale and the trailing zero stays. The 10000000 example goes out as "10000000" rather than "1.0E+7".

I deliberately leave out rounding and a fixed number of decimals. The two parameters are plain strings, and nothing in these lines says whether the server expects whole units or a smaller unit for either of them; that still has to be checked by whoever picks the value. Forcing two decimals could turn a right value into a wrong one, so an amount of 12.505 is sent as "12.505". Sign is not judged either. A null amount maps to a null string, which matches how the String methods treat null instead of introducing a NullPointerException on one route only.

The header comment needs attention, because it claims that every method is a one-line pass-through without conversion. It has to limit that claim to the contract's methods and describe the two amount methods separately. They carry no @Override, since they sit beside the contract rather than in it. Code that holds the concrete model can call them at once, while a presenter typed to the contract probably needs them declared there first, which can follow when a screen adopts them.

A test should use a mocked repository manager returning a mocked service and check the string that arrives. The cases worth pinning are "1E+2" arriving as "100", "12.50" arriving untouched, and null arriving as null, for both methods. For savePayAmount I would also give each of the other six arguments a different value and check their positions, because they are all strings and a swap would compile. One more case should pass "1E+2" as text to savePay and confirm that it still arrives exactly so.

@@ -1,8 +1,10 @@
 /*
  * Maps the payment part of its MVP contract onto the Retrofit service that BaseModel's repository
- * manager supplies, so every method here is a one-line pass-through returning that service's
- * Observable of BaseJson. Arguments are forwarded unchanged and in the same order, with no
- * validation, defaults or conversion, so null or empty strings reach the service as given. No
+ * manager supplies, so every contract method here is a one-line pass-through returning that
+ * service's Observable of BaseJson. Their arguments are forwarded unchanged and in the same order,
+ * with no validation, defaults or conversion, so null or empty strings reach the service as given.
+ * doWxPayBackAmount and savePayAmount stand beside the contract: they take the amount as a
+ * BigDecimal, write it in plain digits and go through the matching String method. No
  * state links the calls; any value one request returns that another needs must be passed back in
  * by the caller. Gson and Application are kept only until onDestroy.
  */
@@ -22,6 +24,8 @@
 import com.norrovex.zhihui.mvp.model.entity.WxChatPayEntity;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Same request as doWxPayBack for callers that hold the price as a number. It is sent in plain
+     * digits, never with an exponent, and is not rounded.
+     */
+    public Observable<BaseJson<String>> doWxPayBackAmount(String orderNo, BigDecimal price) {
+        return doWxPayBack(orderNo, toPlainAmount(price));
+    }
+
+    /**
      * payPas is handed on as received; this model neither hashes nor checks it.
      */
     @Override
@@ -80,4 +92,23 @@
             String targetId, String targetName, String targetType, String targetUserId, String extra1) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).savePay(fee, userId, targetId, targetName, targetType, targetUserId, extra1);
     }
+
+    /**
+     * Same request as savePay for callers that hold the fee as a number. It is sent in plain
+     * digits, never with an exponent, and is not rounded; the other arguments go on unchanged.
+     */
+    public Observable<BaseJson<ExceptionalEntity>> savePayAmount(BigDecimal fee,
+            String userId,
+            String targetId, String targetName, String targetType, String targetUserId, String extra1) {
+        return savePay(toPlainAmount(fee), userId, targetId, targetName, targetType, targetUserId, extra1);
+    }
+
+    /**
+     * BigDecimal.toString may answer 1E+2 for one hundred; toPlainString gives 100 and keeps the
+     * decimals of the value, so 12.50 stays 12.50. A null amount stays null, as it does in the
+     * String methods.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
